clearDatabase starts the Room table deletions in the background and returns straight away, so a caller cannot tell when the wipe is over or whether it worked. A screen that opens right after a logout may still read old rows, and a wipe that fails early looks the same as a good one. Callers, including Java ones, should be able to ask to be told once, on the main thread, when the wipe has ended and whether everything was cleared. A deletion failure should then be reported to them instead of going uncaught. Calls that do not ask must behave as they do today.

clearDatabase does its work in two phases. The cached fields, helper tables and preferences are cleared synchronously, and then six DAO deletions are launched on Dispatchers.IO. The function returns nothing, and the job that launch creates is dropped. When control comes back to the caller, the Room tables may be full, half empty or empty, and the caller has no means to find out which. The comment above the function already admits that the deletions may still be running.

Failure is just as opaque. If a synchronous step throws, the catch prints the stack trace and the function returns normally, which looks exactly like success from outside. If a DAO deletion throws inside the coroutine, that catch does not see it, because the coroutine runs independently of the try that launched it. The exception goes uncaught, which on Android normally ends the process. For the feature to be useful, both failures have to reach the caller through the same path.

The obvious small step is to return the Job from launch. I decide against it for two reasons. A synchronous failure happens before any job exists, so the caller would need a nullable return value and a second rule for reading it. Joining a Job is also awkward from Java, and I know that TokenAuthenticator calls this function from Java through SolarUtils.Companion. Making clearDatabase a suspend function is worse still, because it would break that call outright. An optional listener covers both failure paths and suits both languages.

I declare the listener as a plain nested interface, ClearListener, with one method, onClearFinished(allCleared: Boolean). A Kotlin function type would also work, but a Java lambda for it has to return Unit.INSTANCE, which is clumsy. A Kotlin caller writes an object expression instead, which is a small price. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available on the companion for Java. The existing call in TokenAuthenticator therefore compiles unchanged.

Inside the coroutine, the six deletions keep their order and now sit in their own try. If all of them return, the coroutine reports true. If one throws and a listener is present, the stack trace is printed, false is reported and the coroutine ends. If no listener is present, the exception is rethrown, so it goes uncaught exactly as it does now. I keep that rethrow on purpose: swallowing the exception for callers who never asked for a result would turn a visible failure into a silent one. The outer catch still prints its trace and additionally reports false.

Take a wipe in which every step succeeds. Today the caller gets control back after the launch and hears nothing more. With a listener, onClearFinished(true) arrives after deleteAnalyzeLifetimeTable has returned. Now take a wipe in which deleteHistoryTable throws. Today the alarm and device login tables have been emptied, the three analyze tables are not touched, and the exception leaves the coroutine uncaught. With a listener the same tables are emptied and the same three are skipped, but the caller receives onClearFinished(false) and the exception goes no further.

I considered carrying on with the remaining tables after one deletion fails. That would change what a failed wipe leaves behind, and it is a separate decision from reporting the result. The Boolean therefore means that every step completed, and false says only that something may be left over. The documentation states this, so that nobody reads false as meaning that nothing was cleared. A caller that gets false can simply call clearDatabase again.

The listener should always run on the same thread, because the likely use is to move to another screen. Without care, a synchronous failure would call back on the caller's thread and a deletion result would call back on an IO thread. I route both through notifyClearFinished, which posts to a Handler on the main looper. I prefer that to Dispatchers.Main because it relies only on the Android platform, and I have not checked which coroutine artifacts the build includes. A caller must not block the main thread while waiting for the result, since the posted call could then never run.

Posting also keeps the listener's own code outside both try blocks, so an exception thrown by the listener cannot be mistaken for a failed wipe and trigger a second report. Each call reports at most once: launching the coroutine is the last statement in the outer try, so either the outer catch reports or the coroutine does. Both catches take Exception only, so an Error still propagates and produces no report. When the listener is null, notifyClearFinished returns before it touches the looper, so existing calls do no extra work there.

Tests should pin down four things. A full success gives exactly one true on the main thread, after the last deletion. A helper that throws in the synchronous phase gives exactly one false, and it arrives after clearDatabase has returned when the call is made on the main thread. A DAO that throws gives one false when a listener is passed, and the exception still escapes when none is. Finally, a one-argument call from Java should compile, because that is what @JvmOverloads is there to protect.

@@ -4,6 +4,8 @@
  */
 package app.util
 
+import android.os.Handler
+import android.os.Looper
 import app.base.App
 import com.valvador.conextsolar.R
 import com.valvador.conextsolar.SolarGatewayApplication
@@ -15,16 +17,34 @@
 import kotlinx.coroutines.launch
 
 class SolarUtils {
+
+    /** Receives the outcome of [clearDatabase]. It is a plain interface so Java can use a lambda. */
+    interface ClearListener {
+        /**
+         * Called on the main thread. allCleared is true only if every step completed. When it is
+         * false, some of the data may already be gone and some may be left.
+         */
+        fun onClearFinished(allCleared: Boolean)
+    }
+
     companion object {
 
         /**
          * The cached fields, helper tables and preferences are cleared synchronously. The Room
          * table deletions are launched on the IO dispatcher and are not awaited, so they may still
-         * be running when this returns. The try covers only the synchronous steps and the launch
-         * call. For example, a null database throws at db!!, which skips every DAO deletion after
-         * the earlier clears have already run.
+         * be running when this returns. The outer try covers only the synchronous steps and the
+         * launch call. For example, a null database throws at db!!, which skips every DAO deletion
+         * after the earlier clears have already run.
+         *
+         * Pass a listener to learn when the wipe has ended and whether all of it succeeded. It is
+         * told once, also when a synchronous step fails. The first failing table deletion skips the
+         * remaining ones. Without a listener, such a failure is left uncaught in the coroutine.
          */
-        fun clearDatabase(databaseHelper: DatabaseHelper) {
+        @JvmOverloads
+        fun clearDatabase(
+            databaseHelper: DatabaseHelper,
+            listener: ClearListener? = null
+        ) {
             try {
                 SolarGatewayApplication.lastDeviceName = ""
                 SolarGatewayApplication.lastKnownSsid = ""
@@ -45,15 +65,25 @@
                 val analyzeConsumptionDao = db.analyzeConsumptionDao()
                 val analyzeLifetimeDao = db.analyzeLifetimeDao()
                 CoroutineScope(Dispatchers.IO).launch {
-                    alarmDao.deleteAlarmTable()
-                    deviceLoginDao.deleteDeviceLoginTable()
-                    historyDao.deleteHistoryTable()
-                    analyzeProdDao.deleteAnalyzeProdTable()
-                    analyzeConsumptionDao.deleteAnalyzeConsumptionTable()
-                    analyzeLifetimeDao.deleteAnalyzeLifetimeTable()
+                    try {
+                        alarmDao.deleteAlarmTable()
+                        deviceLoginDao.deleteDeviceLoginTable()
+                        historyDao.deleteHistoryTable()
+                        analyzeProdDao.deleteAnalyzeProdTable()
+                        analyzeConsumptionDao.deleteAnalyzeConsumptionTable()
+                        analyzeLifetimeDao.deleteAnalyzeLifetimeTable()
+                    } catch (e: Exception) {
+                        // Nobody would hear of the failure without a listener, so do not hide it.
+                        if (listener == null) throw e
+                        e.printStackTrace()
+                        notifyClearFinished(listener, false)
+                        return@launch
+                    }
+                    notifyClearFinished(listener, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyClearFinished(listener, false)
             }
         }
 
@@ -92,5 +122,14 @@
             }
             return energy
         }
+
+        /**
+         * Posting gives the listener the same thread for every outcome and keeps its own exceptions
+         * out of the try blocks in clearDatabase.
+         */
+        private fun notifyClearFinished(listener: ClearListener?, allCleared: Boolean) {
+            if (listener == null) return
+            Handler(Looper.getMainLooper()).post { listener.onClearFinished(allCleared) }
+        }
     }
 }
